When the booking-history filter sheet is recreated while one of its pickers is open, for example on rotation, the picker comes back but its choice no longer reaches the filter. This affects the booking date, class type, trip type, payment method, origin and destination pickers. The user selects a value and the filter silently ignores it.

A restored picker should behave exactly like a freshly opened one. An origin choice must still set the origin and a destination choice the destination. Each kind of picker should therefore be distinguishable among the sheet's child fragments.

Every picker here follows the same pattern: create a dialog fragment, show it on `childFragmentManager`, then assign a listener to that one instance. For a dialog that lives and dies within one instance of the sheet, this works. It fails once the system recreates the sheet, because the child fragment manager restores the open picker as a new object, and listener properties set on the old object do not travel with it. Arguments survive that process; lambdas do not.

The listener is assigned only inside the show functions, and those run only when a row is tapped. After a recreation nobody taps the row, since the picker is already on screen, so nothing assigns the listener again. The listener property on the restored picker is then probably just null, and the choice goes nowhere.

Take the origin row. The user opens it, rotates the device and picks an airport with code IST. Under the present lines, the restored `IataCountryDialog` has never had `iataSelectedListener` assigned, so `viewModel.addFlyingFromOption("IST")` is not called and the filter keeps its previous origin. With the new lines, the recreated sheet finds that picker in `onViewCreated`, gives it the origin callback, and the same pick calls `addFlyingFromOption("IST")`.

To reattach anything I first have to find it, and the present tags make that impossible. The calendar passes `dialog.tag` before the dialog is attached, which is null. The class type, trip type and country pickers read the tag of a brand new instance, which is null as well, and the trip type picker even asks `ClassTypeDialog` for it. The payment picker does the same with its own unattached tag. So every picker needs a real, fixed tag.

I could skip tags and search the child fragments by class, but that breaks down for the country picker. Origin and destination are both `IataCountryDialog`, and the only things separating them are the title and the callback that was lost. Using the title as the tag is tempting, since it already differs per row, but it comes from `getString`, and a language change is itself a reason for recreation, so the restored tag might no longer match. Separate constants for the two rows avoid both problems.

For the wiring itself, I move each listener assignment into a small bind function that takes the dialog. The show function calls it after showing, and a restore step in `onViewCreated` calls it for whatever it finds under each tag. That way the fresh path and the restored path cannot drift apart. The origin and destination callbacks become two private properties for the same reason, shared between the row click and the restore step.

The alternative would be to have the pickers report through the fragment result mechanism, which survives recreation by design. That means changing every picker class, and most of them come from other modules and probably have other hosts. Rebinding from the sheet solves the problem where it arises and leaves the pickers alone.

`onViewCreated` is the right moment. By then the sheet's child fragment manager has restored its fragments, so a lookup by tag finds them, and their own views are not yet up, so no selection can slip in before the listener is set. On a first opening there is nothing under any tag, every lookup yields null, and the step does nothing. The lookup uses a safe cast, so an unexpected fragment type under a tag is skipped rather than throwing.

The payment picker carries a little more state. Besides its listener it has a dismiss handler built around the sheet, and the `paymentMethodDialog` field points at it. After a recreation the new sheet's field is null, even though a picker is showing. Binding therefore sets the field as well as the listener and the dismiss handler, so a restored payment picker is tracked like a fresh one. On the fresh path the field is now assigned just after `show` rather than just before it; `show` only schedules the transaction, so I expect that to make no difference. The trip type listener and the payment dismiss handler both take the sheet as a constructor argument, and rebinding hands them the new sheet instead of the destroyed one.

Compatibility is mostly a matter of `showIataCountryDialog`. I add an optional tag between the title and the callback, so a call that passes a title and a trailing lambda still compiles. Such a call without a tag still shows its picker with a null tag, and that picker is not rebound after a recreation. The other show functions keep their signatures, which matters because the shared click listener calls at least `showCalendarDialog` through a cast.

There are two limits I accept. If a very quick double tap stacks two pickers of the same kind, the lookup returns only the most recently added one, so the one beneath stays unbound after a recreation; preventing the double opening is a separate question. Any callback the host puts on the sheet itself, such as the one that reports a finished filter, suffers from the same loss, but only the host can supply it again, and whether it does still has to be checked in the booking-history fragment.

A test should open each picker, recreate the activity, fetch the restored picker from the sheet's child fragments, invoke its listener and check the filter. The most valuable case is the pair of country pickers: after a recreation, picking IST in the origin picker must change only the origin, and picking LHR in the destination picker must change only the destination. A second check should confirm that after recreation with the payment picker open, `paymentMethodDialog` refers to the restored instance, and that opening the sheet with no picker showing still works as before.

@@ -50,7 +50,11 @@
 
     internal fun showCalendarDialog() {
         val dialog = StartDatePickerDialog()
-        dialog.show(childFragmentManager, dialog.tag)
+        dialog.show(childFragmentManager, TAG_BOOKING_DATE)
+        bindCalendarDialog(dialog)
+    }
+
+    private fun bindCalendarDialog(dialog: StartDatePickerDialog) {
         dialog.datePickerListener = { date ->
             viewModel.addSearchOption(date)
         }
@@ -60,8 +64,11 @@
         // Passes the filter's current class type, which is null when no filter value has been set
         // yet.
         val dialog = ClassTypeDialog.newInstance(viewModel.filterBooking.value?.classType)
-        // The tag comes from a new, unattached instance, so the dialog is added with a null tag.
-        dialog.show(childFragmentManager, ClassTypeDialog().tag)
+        dialog.show(childFragmentManager, TAG_CLASS_TYPE)
+        bindClassTypeDialog(dialog)
+    }
+
+    private fun bindClassTypeDialog(dialog: ClassTypeDialog) {
         dialog.classTypeListener = {
             viewModel.addSearchOption(it)
         }
@@ -69,52 +76,84 @@
 
     /**
      * Shared by the origin and destination rows; the caller's callback decides which option is
-     * set, and only the code is forwarded while the other two listener values are dropped.
-     */
-    internal fun showIataCountryDialog(title: String, callback: (String) -> Unit) {
+     * set, and only the code is forwarded while the other two listener values are dropped. Each
+     * row passes its own tag, which is all that tells the two apart once a picker is restored; a
+     * picker shown without a tag is not reattached.
+     */
+    internal fun showIataCountryDialog(title: String, pickerTag: String? = null, callback: (String) -> Unit) {
         val dialog = IataCountryDialog.newInstance(title, null)
-        dialog.show(childFragmentManager, IataCountryDialog().tag)
+        dialog.show(childFragmentManager, pickerTag)
+        bindIataCountryDialog(dialog, callback)
+    }
+
+    private fun bindIataCountryDialog(dialog: IataCountryDialog, callback: (String) -> Unit) {
         dialog.iataSelectedListener = { code, _, _ ->
             callback(code)
         }
     }
 
     internal fun showPaymentMethodDialog() {
-        // Each call creates a new dialog and replaces the field, so the field always refers to the
-        // picker shown most recently.
-        paymentMethodDialog = PaymentMethodListDialog()
-        paymentMethodDialog?.show(childFragmentManager, paymentMethodDialog?.tag)
-        paymentMethodDialog?.paymentMethodListener = {
+        val dialog = PaymentMethodListDialog()
+        dialog.show(childFragmentManager, TAG_PAYMENT_METHOD)
+        bindPaymentMethodDialog(dialog)
+    }
+
+    private fun bindPaymentMethodDialog(dialog: PaymentMethodListDialog) {
+        // Replaces the field for new and restored pickers alike, so it always refers to the picker
+        // shown most recently.
+        paymentMethodDialog = dialog
+        dialog.paymentMethodListener = {
             viewModel.addPaymentTypeOption(it.method)
         }
-        paymentMethodDialog?.onDismissListener(FilterBookingHistoryBSDialogShowPaymentMethodDialogClosure2(this))
+        dialog.onDismissListener(FilterBookingHistoryBSDialogShowPaymentMethodDialogClosure2(this))
     }
 
     internal fun showTripTypeDialog() {
         val dialog = TripTypeDialog.newInstance(viewModel.filterBooking.value?.tripType)
-        dialog.show(childFragmentManager, ClassTypeDialog().tag)
+        dialog.show(childFragmentManager, TAG_TRIP_TYPE)
+        bindTripTypeDialog(dialog)
+    }
+
+    private fun bindTripTypeDialog(dialog: TripTypeDialog) {
         dialog.tripTypeListener = FilterBookingHistoryBSDialogShowTripTypeDialogClosure(this)
+    }
+
+    private val onOriginPicked: (String) -> Unit = { viewModel.addFlyingFromOption(it) }
+    private val onDestinationPicked: (String) -> Unit = { viewModel.addFlyingToOption(it) }
+
+    private inline fun <reified T> restoredPicker(pickerTag: String): T? =
+        childFragmentManager.findFragmentByTag(pickerTag) as? T
+
+    /**
+     * A picker that was open when the sheet was recreated comes back as a new instance without its
+     * listener, so each one is found by tag and bound again like a freshly shown picker.
+     */
+    private fun reattachPickerListeners() {
+        restoredPicker<StartDatePickerDialog>(TAG_BOOKING_DATE)?.let { bindCalendarDialog(it) }
+        restoredPicker<ClassTypeDialog>(TAG_CLASS_TYPE)?.let { bindClassTypeDialog(it) }
+        restoredPicker<IataCountryDialog>(TAG_ORIGIN)?.let { bindIataCountryDialog(it, onOriginPicked) }
+        restoredPicker<IataCountryDialog>(TAG_DESTINATION)?.let { bindIataCountryDialog(it, onDestinationPicked) }
+        restoredPicker<PaymentMethodListDialog>(TAG_PAYMENT_METHOD)?.let { bindPaymentMethodDialog(it) }
+        restoredPicker<TripTypeDialog>(TAG_TRIP_TYPE)?.let { bindTripTypeDialog(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.isOwner = FlightActivity.appType is AppType.SkyOwner
+        //restored pickers
+        reattachPickerListeners()
         //action
         //payment type
         binding.tvPaymentType.setOnClickListener(FilterBookingHistoryClickListener(0, this))
         //origin
         binding.rootOrigin.setOnClickListener {
-            showIataCountryDialog(getString(R.string.from)) {
-                viewModel.addFlyingFromOption(it)
-            }
+            showIataCountryDialog(getString(R.string.from), TAG_ORIGIN, onOriginPicked)
         }
 
         //destination
         binding.rootDestination.setOnClickListener {
-            showIataCountryDialog(getString(R.string.to)) {
-                viewModel.addFlyingToOption(it)
-            }
+            showIataCountryDialog(getString(R.string.to), TAG_DESTINATION, onDestinationPicked)
         }
 
         //class type
@@ -183,4 +222,13 @@
         super.onDismiss(dialog)
         doneListener = null
     }
+
+    private companion object {
+        const val TAG_BOOKING_DATE = "filter_booking_date"
+        const val TAG_CLASS_TYPE = "filter_class_type"
+        const val TAG_ORIGIN = "filter_origin"
+        const val TAG_DESTINATION = "filter_destination"
+        const val TAG_PAYMENT_METHOD = "filter_payment_method"
+        const val TAG_TRIP_TYPE = "filter_trip_type"
+    }
 }
